The QQ single sign-on callback repeats itself in ways that make it easy to let the paths drift apart. Cancel and error are meant to behave identically: fall back to the web authorization page unless the activity is already gone. Yet that rule is written out twice. Each handler also builds its hot-fix argument and type arrays twice, once for the check and once for the dispatch. The callback should state the shared fallback once and describe each handler's arguments once. Outcomes, hot-fix ids and the onSuccess path must stay exactly as they are.

Today the callback has three handlers, and each follows the same shape. It asks PatchProxy.isSupport whether a hot fix is installed for its id (4713 for onCancel, 4711 for onError, 4712 for onSuccess). If so, it calls PatchProxy.accessDispatch with the same arguments. Otherwise it runs its own body. The bodies of onCancel and onError are the same three lines: if the activity is not destroyed, call startAuth. The file's header comment says both paths fall back to the web page and both check isDestroyed first. So the duplication is the intended rule written out twice, not an accident of two rules that happen to agree.

The second repetition is in the PatchProxy calls. Each handler writes its Object array of arguments and its Class array of parameter types twice, once for isSupport and once for accessDispatch. In onError that means boxing errorCode with Integer.valueOf twice and spelling out Integer.TYPE, String.class, String.class twice. Nothing ties the two copies together. An edit to one, such as a new parameter, could leave the check and the dispatch describing different signatures.

I want one private method that holds the fallback, the isDestroyed guard followed by startAuth, and has onCancel and onError call it. Each handler's existing comment stays where it is, because those comments explain why that particular outcome falls back. I leave onSuccess's body alone. It does something different, calling onQzoneComplete with accessToken, openId and expires, and its positional-mapping comment is still accurate.

For the arrays, each handler builds its argument array and its type array once into locals and passes those to both PatchProxy calls. The first thing that comes to mind is to make the fallback helper itself patchable with its own isSupport check and id. That would mean inventing a new id the hot-fix tooling does not know about. The public handlers already carry ids 4713 and 4711, and any patch for them still intercepts before the helper runs, so the helper stays plain. I also avoid merging onCancel into onError by having one call the other. That would route a cancel through onError's dispatch check with id 4711, and a patch meant only for errors would then fire on cancels.

The one behavioural point to weigh is that isSupport and accessDispatch now receive the same array instances instead of two fresh copies. PatchProxy probably only reads these arrays when deciding and forwarding, so sharing them is fine. Both arrays were already allocated before the branch in every call, so allocation does not grow. If PatchProxy turned out to write into the arguments array, that would still have to be checked, but nothing in how the handlers use it suggests so. The handlers stay public with the same signatures, and the constructor is untouched. The AuthorizeActivity line that creates the callback with new QzoneSsoCallback(this) and types it as QQSsoManager.AuthCallback still compiles and behaves the same.

Some concrete cases make the equivalence easy to check. Take onError(100, "desc", null) with no patch installed and a live activity. Now it builds one Object array holding 100, "desc" and null, isSupport returns false, isDestroyed is false, and startAuth runs. Afterwards it builds one such array, isSupport returns false, and the helper sees isDestroyed false and calls startAuth. Next, take onCancel after the activity is destroyed. Before and after alike, isSupport returns false, isDestroyed returns true, and nothing further happens. With a patch installed for 4713, onCancel still dispatches and never reaches the helper.

A test should pin exactly those cases. For both onCancel and onError, it should check that startAuth is called once when the activity is alive and never when it is destroyed. It should also confirm that onSuccess still forwards its three strings to onQzoneComplete in order. With a stub ChangeQuickRedirect, it can check that each handler still reports its own id and parameter types to isSupport.

@@ -21,35 +21,35 @@
 
     @Override
     public void onCancel() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4713, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4713, new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4713, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4713, paramTypes, Void.TYPE);
         } else {
             // A cancelled sign-on does not end the login; the user is shown the web page instead.
-            if (!this.activity.isDestroyed()) {
-                this.activity.startAuth();
-            }
-
+            fallBackToWebAuth();
         }
     }
 
     @Override
     public void onError(int errorCode, String errorDesc, String errorDetail) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(errorCode), errorDesc, errorDetail}, this, changeQuickRedirect, false, 4711, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(errorCode), errorDesc, errorDetail}, this, changeQuickRedirect, false, 4711, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE);
+        Object[] args = new Object[]{Integer.valueOf(errorCode), errorDesc, errorDetail};
+        Class[] paramTypes = new Class[]{Integer.TYPE, String.class, String.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4711, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4711, paramTypes, Void.TYPE);
         } else {
             // An error is handled the same way as a cancel; the code and the texts are not shown
             // to the user.
-            if (!this.activity.isDestroyed()) {
-                this.activity.startAuth();
-            }
-
+            fallBackToWebAuth();
         }
     }
 
     @Override
     public void onSuccess(String accessToken, String openId, String expires) {
-        if (PatchProxy.isSupport(new Object[]{accessToken, openId, expires}, this, changeQuickRedirect, false, 4712, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{accessToken, openId, expires}, this, changeQuickRedirect, false, 4712, new Class[]{String.class, String.class, String.class}, Void.TYPE);
+        Object[] args = new Object[]{accessToken, openId, expires};
+        Class[] paramTypes = new Class[]{String.class, String.class, String.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4712, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4712, paramTypes, Void.TYPE);
         } else {
             Logger.debug("AuthorizeActivity", "qzone sso complete");
             if (!this.activity.isDestroyed()) {
@@ -60,4 +60,14 @@
 
         }
     }
+
+    /*
+     * Shared by onCancel and onError: when the sign-on does not complete, the web authorization
+     * page takes over, unless the activity has already gone.
+     */
+    private void fallBackToWebAuth() {
+        if (!this.activity.isDestroyed()) {
+            this.activity.startAuth();
+        }
+    }
 }
